The STUN dialog can only report an IPv4 public address. When the server answers with an IPv6 mapped address, the reply is thrown away. The request is then sent again, and after the retries the dialog shows the connection-timeout text even though the server answered. This makes the tool useless on IPv6 networks and misleading about the cause.

IPv6 XOR-MAPPED-ADDRESS and MAPPED-ADDRESS values should be decoded and shown as "[address]:port". IPv4 results should look exactly as they do now. The dialog should also give the longer address room and show an IPv6 server literal unambiguously.

Today parseBindingResponse checks the header: type 0x0101, the magic cookie and the transaction ID. It then walks the attributes and considers only types 0x0020 and 0x0001 whose value is at least 8 bytes long and whose family byte, msg[v + 1], equals 0x01. The comment says it plainly: IPv6 entries are skipped. For an accepted attribute it reads the port and a four-byte address, unmasks both when the type is XOR-MAPPED-ADDRESS, and formats "a.b.c.d:port". An XOR address returns at once, and a plain MAPPED-ADDRESS is kept as a fallback.

The weakness is that family 0x02 is never decoded. If the machine reaches the STUN server over IPv6, the server answers with an IPv6 mapped address, the only kind that makes sense for that path. Every such reply parses to null. In queryMappedAddress a null parse result falls through the loop, so the request is sent again, up to three times. The method then returns null, and query() shows Lang.ALERTCONNTIMEOUT. The user sees a timeout message although the server answered promptly each time. That is worse than a missing feature, because it points at the network instead of at the parser.

Here is a concrete case. Say the public endpoint is 2001:db8::1 port 54321 and the reply carries an XOR-MAPPED-ADDRESS. The wire port is 0xF523, the same value the existing comment uses. The first address group on the wire is 0x2001 ^ 0x2112 = 0x0113, and the second is 0x0db8 ^ 0xa442 = 0xa9fa. The remaining six groups are masked with the twelve transaction ID bytes. Under the present lines the family byte is 0x02, the condition fails, pos advances by 24, the loop ends, and mapped is still null. Under the new lines the same bytes give "[2001:db8:0:0:0:0:0:1]:54321".

The decoding rule for IPv6 differs from IPv4 in one point: the XOR key for the address is 16 bytes, the cookie followed by the transaction ID. The port is still XORed with the top 16 bits of the cookie. So the decoder needs tid, which parseBindingResponse already receives for its header check, and no signature outside the class changes. I build the key once per attribute with ByteBuffer.allocate(16).putInt(MAGIC_COOKIE).put(tid). I read it with absolute getShort(2 * i), so the buffer position left by the puts does not matter. Four plus twelve bytes fill it exactly.

The attribute loop is getting crowded, so I move the per-attribute decoding into a private static helper, decodeAddress. It takes the message, the value offset, the value length, whether the type is the XOR one, and tid. It returns the formatted address or null. The loop keeps its bounds logic exactly as it is: the capped end, the break on an attribute that overruns, and the padding advance. It only asks the helper for a string. The precedence stays as before: an XOR result returns immediately, and a plain MAPPED-ADDRESS is assigned to mapped as a fallback, overwriting an earlier one just as the present `mapped = addr` does.

I considered just widening the existing condition and putting an if on the family inside it. Two long branches in one block, each with its own XOR handling, would bury the loop's control flow. The helper also lets the length checks sit next to the family they belong to: at least 8 bytes for IPv4, at least 20 for IPv6.

The order of guards matters. The present condition checks len >= 8 before it reads msg[v + 1], so a zero-length attribute sitting exactly at the end of the message never indexes past the array. The helper keeps that: it returns null for len < 8 before it touches the family byte or the port. Only then does it branch. Family 0x01 keeps the existing four-byte read and the identical String.format call, so every IPv4 answer is formatted character for character as today. Family 0x02 additionally requires len >= 20 before it reads the eight groups at v + 4 through v + 19. Those offsets lie within v + len, which the loop has already checked against end. Any other family, or an IPv6 value shorter than 20, returns null and is skipped, the same as unknown families are skipped now.

For formatting IPv6 I write the eight groups in lowercase hex without leading zeros, joined by colons, and wrap the result in brackets before ":port". I considered building an Inet6Address and calling getHostAddress, but that call brings a checked exception path for what is a fixed 16-byte array, and its output has the same shape of uncompressed groups anyway. The brackets are needed because the label shows host and port joined by a colon, and without them the port is indistinguishable from a ninth group. The brackets cannot be confused with the IPv4 output, which has none.

One behaviour change follows from the precedence rule, and I keep it deliberately. Suppose a reply held a plain IPv4 MAPPED-ADDRESS and an IPv6 XOR-MAPPED-ADDRESS. Today the IPv4 one is returned because the IPv6 one is skipped. Now the XOR address wins, as the loop already intends for XOR attributes. A server reports the address family of the path the request took, so in practice both attributes share a family, and the XOR one is the authoritative value per the standard.

The dialog needs two small adjustments for the same purpose. The GridLayout gives both columns equal width in a 420-pixel dialog, and a bracketed IPv6 address with a port is far longer than an IPv4 one. So I widen the initial rectangle to 640 and let EUtil.uiBoundFit keep placing it around the caller's centre, which is presumably what it does with the rectangle passed in. The server row also concatenates prof.stunServer, ":" and prof.stunPort. If the profile holds a literal IPv6 server address, that reads as one long run of colons. So I bracket the host when it contains a colon, with a null check so a missing value still prints as it does now instead of throwing.

Nothing about the request changes. It is still the 20-byte Binding request with no attributes, the cookie and a random ID, so no server sees anything different. The socket is still bound to any available local port, and InetAddress.getByName decides the family of the path. The retry count, the timeout per receive and the null result on errors all stay. PopMenu still constructs the dialog with the frame bounds, and the UI test that looks the dialog up by class is unaffected by its width.

Several comments become false or incomplete and need mending. The file header should say that both families are decoded and how IPv6 is shown. The MAGIC_COOKIE comment should say that the IPv6 address key is the cookie plus the transaction ID. The comment on the transaction ID should add that it is part of that key. The javadoc of queryMappedAddress should drop "(IPv4)" and describe both result shapes. The old comment about skipping IPv6 entries goes away with the condition it described.

A test of parseBindingResponse, reached through reflection or a package-private path, should pin down several cases. A hand-built IPv6 XOR reply with a fixed tid decodes to the expected bracketed string, including the cookie-masked first two groups and the tid-masked rest. A plain IPv6 MAPPED-ADDRESS is returned unmasked. An IPv6 attribute with length 8 or 16 is skipped without an exception. The existing IPv4 example, wire port 0xF523 giving 54321, still yields exactly the same "a.b.c.d:54321" text. A reply with a plain IPv4 attribute followed by an XOR IPv6 attribute returns the IPv6 one. A message ending right after a zero-length attribute header must not throw.

@@ -4,7 +4,8 @@
  * with a 2000 ms timeout and writes the address or a timeout text into the label on the event
  * thread. queryMappedAddress sends a 20-byte Binding request with a random transaction ID, and
  * parseBindingResponse accepts only a success reply carrying that ID before reading its address
- * attributes.
+ * attributes. Both IPv4 and IPv6 mapped addresses are decoded; an IPv6 result is shown as
+ * "[address]:port".
  */
 package iotservice.ui.stun;
 
@@ -39,7 +40,8 @@
 public class DlgStunTool extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The fixed magic cookie of the STUN standard; it is also the XOR key for XOR-MAPPED-ADDRESS.
+	 * The fixed magic cookie of the STUN standard; it is also the XOR key for an IPv4
+	 * XOR-MAPPED-ADDRESS, and followed by the transaction ID it forms the 16-byte key for IPv6.
 	 */
 	private static final int MAGIC_COOKIE = 0x2112A442;
 	private JLabel lblMapped = new JLabel();
@@ -48,11 +50,15 @@
 		Prof prof = Prof.sharedInstance();
 		setTitle("P2P Connect");
 		setModal(true);
-		setBounds(EUtil.uiBoundFit(bounds.getCenterX(), bounds.getCenterY(), new Rectangle(0, 0, 420, 160)));
+		// Wide enough for a bracketed IPv6 address and port in the right-hand column.
+		setBounds(EUtil.uiBoundFit(bounds.getCenterX(), bounds.getCenterY(), new Rectangle(0, 0, 640, 160)));
 		JPanel pnl = new JPanel(new GridLayout(2, 2, 8, 8));
 		pnl.setBorder(new EmptyBorder(10, 10, 10, 10));
 		pnl.add(new JLabel("STUN:"));
-		pnl.add(new JLabel(prof.stunServer + ":" + prof.stunPort));
+		// A literal IPv6 server address is bracketed so its colons aren't confused with the port's.
+		String server = prof.stunServer != null && prof.stunServer.indexOf(':') >= 0 ? "[" + prof.stunServer + "]"
+				: prof.stunServer;
+		pnl.add(new JLabel(server + ":" + prof.stunPort));
 		pnl.add(new JLabel(Lang.MAPPEDADDR[Lang.lang] + ":"));
 		pnl.add(lblMapped);
 		getContentPane().add(pnl, BorderLayout.CENTER);
@@ -78,13 +84,14 @@
 	}
 
 	/**
-	 * Sends a Binding request (sent up to three times) and returns the "ip:port" of the reply's
-	 * XOR-MAPPED-ADDRESS, else its MAPPED-ADDRESS (IPv4); null without an answer.
+	 * Sends a Binding request (sent up to three times) and returns the "ip:port" (IPv4) or
+	 * "[ip]:port" (IPv6) of the reply's XOR-MAPPED-ADDRESS, else its MAPPED-ADDRESS; null without
+	 * an answer.
 	 */
 	public static String queryMappedAddress(String host, int port, int timeoutMs) {
 		byte[] tid = new byte[12];
 		// The random transaction ID lets parseBindingResponse reject replies that don't belong to
-		// this request.
+		// this request. It is also part of the key that unmasks an IPv6 XOR-MAPPED-ADDRESS.
 		new SecureRandom().nextBytes(tid);
 		ByteBuffer req = ByteBuffer.allocate(20);
 		// Message type 0x0001 (Binding request), a body length of 0 since no attributes follow,
@@ -139,28 +146,62 @@
 			// still returned.
 			if (v + len > end)
 				break;
-			// Type 0x0020 is XOR-MAPPED-ADDRESS and 0x0001 is MAPPED-ADDRESS. The family byte 0x01
-			// means IPv4, so IPv6 entries are skipped.
-			if ((type == 0x0020 || type == 0x0001) && len >= 8 && msg[v + 1] == 0x01) {
-				int p = bb.getShort(v + 2) & 0xffff;
-				int ip = bb.getInt(v + 4);
-				if (type == 0x0020) {
-					// The port is XORed with the cookie's top 16 bits, 0x2112. For example, wire
-					// port 0xF523 decodes to 0xD431, which is 54321; the address is XORed with the
-					// whole cookie.
-					p ^= MAGIC_COOKIE >>> 16;
-					ip ^= MAGIC_COOKIE;
-				}
-				String addr = String.format("%d.%d.%d.%d:%d", ip >>> 24, (ip >> 16) & 0xff, (ip >> 8) & 0xff, ip & 0xff, p);
+			// Type 0x0020 is XOR-MAPPED-ADDRESS and 0x0001 is MAPPED-ADDRESS; values of a family
+			// that decodeAddress doesn't know, or too short for theirs, are skipped.
+			if (type == 0x0020 || type == 0x0001) {
+				String addr = decodeAddress(msg, v, len, type == 0x0020, tid);
 				// An XOR address returns at once; a plain MAPPED-ADDRESS is kept only as a
 				// fallback in case no XOR address follows.
-				if (type == 0x0020)
-					return addr;
-				mapped = addr;
+				if (addr != null) {
+					if (type == 0x0020)
+						return addr;
+					mapped = addr;
+				}
 			}
 			// Attribute values are padded to 4-byte boundaries, so a length of 5 advances 8 bytes.
 			pos = v + ((len + 3) & ~3);
 		}
 		return mapped;
 	}
+
+	/**
+	 * Decodes the address attribute value of len bytes at v as "ip:port" for family 0x01 (IPv4)
+	 * or "[ip]:port" for family 0x02 (IPv6), unmasking it when xor is set; null for any other
+	 * family or a value too short for its family.
+	 */
+	private static String decodeAddress(byte[] msg, int v, int len, boolean xor, byte[] tid) {
+		ByteBuffer bb = ByteBuffer.wrap(msg);
+		// Checked before the family byte is read, so a short value never reads past the message.
+		if (len < 8)
+			return null;
+		int family = msg[v + 1];
+		int p = bb.getShort(v + 2) & 0xffff;
+		// The port is XORed with the cookie's top 16 bits, 0x2112. For example, wire port 0xF523
+		// decodes to 0xD431, which is 54321.
+		if (xor)
+			p ^= MAGIC_COOKIE >>> 16;
+		if (family == 0x01) {
+			int ip = bb.getInt(v + 4);
+			// An IPv4 address is XORed with the whole cookie.
+			if (xor)
+				ip ^= MAGIC_COOKIE;
+			return String.format("%d.%d.%d.%d:%d", ip >>> 24, (ip >> 16) & 0xff, (ip >> 8) & 0xff, ip & 0xff, p);
+		}
+		if (family == 0x02 && len >= 20) {
+			// An IPv6 address is XORed with the cookie followed by the 12-byte transaction ID.
+			ByteBuffer key = ByteBuffer.allocate(16).putInt(MAGIC_COOKIE).put(tid);
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < 8; i++) {
+				int group = bb.getShort(v + 4 + 2 * i) & 0xffff;
+				if (xor)
+					group ^= key.getShort(2 * i) & 0xffff;
+				if (i > 0)
+					sb.append(':');
+				sb.append(Integer.toHexString(group));
+			}
+			// Brackets keep the port apart from the address's own colons.
+			return sb.append("]:").append(p).toString();
+		}
+		return null;
+	}
 }
